onTabFocusChange is harder to follow than it needs to be. It overwrites its own parameter and reads the presenter field twice. It also asks isParentFocused() twice, once for the trace line and once for the real decision, so the logged value is not guaranteed to be the one acted on. The last two forwarding methods also use a cramped guard style that differs from the rest. Tidy both without changing behaviour.

Today onTabFocusChange works in several steps. It reads `presenter` to build a roomId for the debug line, with -1 when there is none. It calls `isParentFocused()` inside the TraceLog message. Then it calls `isParentFocused()` again in `hasFocus = hasFocus & isParentFocused()`, which reassigns the parameter. Finally it reads `presenter` a second time before `setFocused`. The reassignment means that by the bottom of the method `hasFocus` no longer holds what the caller passed, which is easy to misread. The double query means the trace line and the actual decision come from two separate calls, so they are not tied together in the code.

I want each input read once and kept in a local. I take `presenter` into a local `current` and use it for both the roomId and `setFocused`. I store `isParentFocused()` in `parentFocused` and use it in both the trace text and the combination. The combined result goes into a new local `focused`, and `hasFocus` stays as received. Both the trace line and the call to `super.onTabFocusChange` then rest on the same parent-focus value. I keep the non-short-circuit `&`. Switching to `&&` would be harmless here because the value is already computed, but keeping `&` makes it obvious that nothing about evaluation changes. I also keep the original order, room data first and parent focus second, in case `isParentFocused()` has any side effect I have not checked.

I considered folding all the `if (presenter != null)` forwarding into one helper. Without lambdas, every call site still needs its own method call, so that would just move the checks around. The smaller fix is to make the remaining outliers match the shape used everywhere else. Those outliers are `updateArguments` and `refreshPage`, with `if(presenter!=null) ...` on one line and `refreshPage(){` missing its space. I rewrite both with the braced guard the other forwarders use. I leave `updateArguments(int index)` with its unused `index` parameter, since other code probably calls it with that signature.

Nothing observable should change. Take hasFocus true with the parent unfocused. Before, the trace line reads "hasFocuse = true, parentFocuse = false", and false goes to super and to `setFocused`. After, the trace line is the same and false still goes to both. Take hasFocus false with the parent focused. The trace shows "hasFocuse = false, parentFocuse = true" in both versions, and false goes to both in both versions. After onDestroy, `current` is null, so roomId logs as -1 and `setFocused` is skipped, exactly as now. The comments about -1 and about the combined value still hold, so they stay.

A test for this should pin down the four combinations of hasFocus and parent focus, asserting the value passed to `setFocused`. It should also check that nothing is forwarded once the presenter is gone. Separately, `refreshPage` and `updateArguments` should still reach the presenter before onDestroy and be no-ops after it.

@@ -137,17 +137,19 @@
 
     @Override
     public void onTabFocusChange(boolean hasFocus) {
+        BigCardBusinessPresenter current = presenter;
         // -1 marks the case with no presenter in the log line.
-        long roomId = presenter != null ? presenter.getRoomData().getRoomId() : -1;
+        long roomId = current != null ? current.getRoomData().getRoomId() : -1;
+        boolean parentFocused = isParentFocused();
         DebugLog.debug(logTag, "onTabChanged roomId = " + roomId);
-        TraceLog.log(logTag, "onTabFocusChange mFocused = " + mFocused + ", hasFocuse = " + hasFocus + ", parentFocuse = " + isParentFocused());
+        TraceLog.log(logTag, "onTabFocusChange mFocused = " + mFocused + ", hasFocuse = " + hasFocus + ", parentFocuse = " + parentFocused);
         // only focused when the parent page is focused as well
-        hasFocus = hasFocus & isParentFocused();
+        boolean focused = hasFocus & parentFocused;
         // The base class and the presenter both get the combined value; for example, hasFocus true
         // with the parent unfocused passes false to both.
-        super.onTabFocusChange(hasFocus);
-        if (presenter != null) {
-            presenter.setFocused(hasFocus);
+        super.onTabFocusChange(focused);
+        if (current != null) {
+            current.setFocused(focused);
         }
     }
 
@@ -187,10 +189,15 @@
     public void updateArguments(int index) {
         // Passes the fragment's current arguments bundle to the presenter; this bundle is null if
         // no arguments were set.
-        if(presenter!=null) presenter.updateArguments(getArguments());
-    }
-    public void refreshPage(){
+        if (presenter != null) {
+            presenter.updateArguments(getArguments());
+        }
+    }
+
+    public void refreshPage() {
         // Forwards a page refresh to the presenter and does nothing after onDestroy.
-        if(presenter != null)presenter.onPageRefresh();
+        if (presenter != null) {
+            presenter.onPageRefresh();
+        }
     }
 }
